Make the log output of the Solana balance queries usable for diagnosis. Today, a failed token query logs the same short text from two different functions, without the error code or wallet. A response with neither error nor result gets no log line of its own, and the token balance lookup says nothing when the wallet has no account or several for the mint. Request and response traces carry an unrelated "Interceptor Transaction" label. Each of these lines should identify the operation, request and wallet. Returned values and thrown exceptions must stay as they are.

The same line, "Could not fetch balance:" followed by the error message, is logged in both getGeodBalance and getTokenAtaAndBalance. Somebody reading the log cannot tell which function failed, for which wallet, or with which code. The check in getSolanaBalance is better, because it includes the wallet and the code, but it has no request id and does not name the operation. I want all three to describe a failure in the same form.

There are also outcomes that the logging does not explain. getGeodBalance treats a missing result and an empty account list alike and yields "0.0", so a strange node response looks like an ordinary wallet without the token. In getSolanaBalance and getTokenAtaAndBalance, a response with neither error nor result runs into the cast to a non-null type and throws. At best, the log then shows a bare null result. A wallet with several accounts for the mint is a third case, since only the first account is read and nothing points that out.

I build a short label in each function from the operation name, requestId and walletAddress, and pass it to two private helpers. logFailedResponse covers an error or a missing result, and logAccountMatches reports any account count other than 1. The operation name is the Kotlin function rather than the RPC method, because both token queries go through createGetTokenAccountsByOwnerRequest and the method name alone would not separate them. The helpers only log, so each function keeps its own decision on how to go on: getTokenAtaAndBalance still returns null on an error, and the other two still continue.

Suppose the token query in getGeodBalance comes back with code -32602 and message "Invalid param" for wallet W and request id R. The present line is "Could not fetch balance:Invalid param". The new line is "getGeodBalance [R] for wallet [W] failed: -32602, Invalid param". Now suppose the query succeeds with an empty list for mint M. At present nothing is logged and the function yields "0.0". It still yields "0.0", but the log says "getGeodBalance [R] for wallet [W] matched 0 accounts for mint [M] instead of 1".

In getTokenAtaAndBalance, the request trace is written only after makeRequest has returned. If makeRequest throws, for example on a network failure, that trace never appears, although this is when it is most useful. I move it before the call and give both traces the label instead of the "Interceptor Transaction" text. The last trace prints the whole account list, which the response trace has probably shown already. It now prints the chosen ata and the raw balance, which are exactly the two values that go into TokenAtaBalance.

logAccountMatches accepts a null TokenAccountsResponse and returns at once, because logFailedResponse has already described that case. This prevents a failed query from also being reported as a wallet without accounts. In getTokenAtaAndBalance the account check runs after the error return and the cast, so it only sees a real result there. The comment above the BalanceResponse cast mentions an error branch that no longer exists in that form, so I reword it.

I stay with LogUtils.e for everything, because it is the logging call these functions already use. A lower level would suit the traces and the account count better, but whether LogUtils offers one still has to be checked. The cost is one additional line per token query for a wallet without an account, which I accept because it explains the "0.0". The class is constructed elsewhere from just a configRepository, and that keeps working because the helpers are private and need no new dependency.

A test should pin down that results do not change: "0.0" for an empty list or an error without a result in the token balance, null from getTokenAtaAndBalance on an error, and an exception from the cast when both fields are missing. If LogUtils can be observed in tests, two more checks are worthwhile. One is that an error line contains the operation, wallet and code. The other is that a list of two accounts produces the count message while a list of one does not.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Logs a response that carries an error or has no result. [call] names the operation, request
+     * id and wallet. This only logs, so each caller still decides how to go on.
+     */
+    private fun logFailedResponse(call: String, response: Rpc20Response<*>) {
+        if (response.error != null) {
+            LogUtils.e("$call failed: ${response.error?.code}, ${response.error?.message}")
+        } else if (response.result == null) {
+            LogUtils.e("$call returned neither a result nor an error")
+        }
+    }
+
+    /**
+     * Logs when a token query matches no account or several, since callers read only the first
+     * one. A null [accounts] is skipped because [logFailedResponse] already covers it.
+     */
+    private fun logAccountMatches(call: String, mint: String, accounts: TokenAccountsResponse?) {
+        val count = accounts?.value?.size ?: return
+        if (count != 1) {
+            LogUtils.e("$call matched $count accounts for mint [$mint] instead of 1")
+        }
+    }
+
+    /**
      * Returns the first matching account's decimal-adjusted amount string, or "0.0" when the
      * wallet holds no account for the mint. An RPC error is only logged here, not returned.
      */
@@ -89,9 +112,9 @@
         val response: Rpc20Response<TokenAccountsResponse> =
             rpc20Driver.makeRequest(request, TokenAccountsResponse.serializer())
 
-        if (response.error != null) {
-            LogUtils.e("Could not fetch balance:${response.error?.message}")
-        }
+        val call = "getGeodBalance [$requestId] for wallet [$walletAddress]"
+        logFailedResponse(call, response)
+        logAccountMatches(call, geodMint, response.result)
         // isNullOrEmpty treats a missing result and an empty account list alike, so both yield
         // "0.0". When several accounts match, only the first one is read.
         return@withContext if (response.result?.value.isNullOrEmpty()) {
@@ -118,10 +141,9 @@
             val requestId: String = UUID.randomUUID().toString()
             val request = createBalanceRequest(walletAddress, requestId)
             val response: Rpc20Response<BalanceResponse> = rpc20Driver.makeRequest(request, BalanceResponse.serializer())
-            if (response.error != null) {
-                LogUtils.e("Could not fetch balance for account [$walletAddress]: ${response.error?.code}, ${response.error?.message}")
-            }
-            // This cast needs a non-null result, since the error branch above only logs.
+            val call = "getSolanaBalance [$requestId] for wallet [$walletAddress]"
+            logFailedResponse(call, response)
+            // This cast needs a non-null result, since logFailedResponse only logs.
             val solBalance = response.result as BalanceResponse
             // The token query runs only after the SOL query returns, and both go to the same
             // endpoint.
@@ -143,15 +165,17 @@
             val rpc20Driver = Rpc20Driver(solanaRpc, KtorHttpDriver())
             val requestId: String = UUID.randomUUID().toString()
             val request = createGetTokenAccountsByOwnerRequest(walletAddress, requestId, geodMint)
+            val call = "getTokenAtaAndBalance [$requestId] for wallet [$walletAddress]"
+            // Logged before sending, so the request is on record even if makeRequest throws.
+            LogUtils.e("$call sends $request")
             val response: Rpc20Response<TokenAccountsResponse> = rpc20Driver.makeRequest(request, TokenAccountsResponse.serializer())
-            LogUtils.e("======Interceptor Transaction: get account Info  request $request")
-            LogUtils.e("======Interceptor Transaction: get account Info  response ${response.result}"
-            )
+            LogUtils.e("$call received ${response.result}")
+            logFailedResponse(call, response)
             if (response.error != null) {
-                LogUtils.e("Could not fetch balance:${response.error?.message}")
                 return@withContext null
             }
             val accountsResponse = (response.result as TokenAccountsResponse)
+            logAccountMatches(call, geodMint, accountsResponse)
             // Using firstOrNull turns an empty account list into a null result instead of an
             // exception.
             val accountInfo = accountsResponse.value.firstOrNull() ?: return@withContext null
@@ -159,7 +183,7 @@
             // This is the raw integer amount string, not decimal-adjusted. For example, with 6
             // decimals it would be "1500000" where uiAmountString gives "1.5".
             val balance = accountInfo.account.data.parsed.info.tokenAmount.amount
-            LogUtils.e("account info -----> ${accountsResponse.value}")
+            LogUtils.e("$call uses account [$ata] with raw amount $balance")
             return@withContext TokenAtaBalance(ata, balance)
         }
 }
